When a database read goes wrong, the repository handles it unevenly and hides it. A failure while loading favourites throws into the caller and leaves the cursor and database open. The tasbeeh and topic reads give an empty list instead, which looks exactly like having no data, and they can still throw if closing fails during recovery.

Every database read should close what it opened and give an empty list on failure, favourites included. Screens should be able to observe which reads are currently failing, and see that clear once the read works again. Successful results must stay the same.

The repository offers five database reads: favourites, tasbeeh, the topic list, the topic search and the topic detail. All of them open a manager, copy rows out and close it again, but each one spells the cycle out for itself. That is why they have drifted apart in what happens when something goes wrong.

Favourites is the weakest. loadFavouriteSurahList opens the Quran database, takes a cursor, walks it, closes the cursor and then closes the database, with nothing around those steps. If any step in the middle throws, both close calls are skipped and the exception goes straight to whoever asked for the list. The comment there cares about closing the cursor before the database, yet that order only holds when everything succeeds.

The other four wrap the work in runCatching and, in onFailure, close dbManager and reset the list to an empty one. That is safer, but the caller then cannot tell a broken read from an honest empty answer. A topic search that finds nothing and a topic search whose database would not open both come back as a list of size zero, and a screen can only say that there are no results.

There is also a smaller hole in the recovery itself. The close call inside onFailure is unprotected, so if open fails and closing an unopened manager throws as well, that second exception escapes. The same happens when the ordinary close throws and then throws again on the second try. The intent is plainly an empty list, so I want recovery to deliver one regardless.

I could patch favourites alone with its own runCatching, but that makes a fifth copy of the same cycle and spreads the silent empty list to one more screen. For favourites that is arguably worse than a crash, because someone would believe their bookmarks are gone. So moving favourites to an empty list only makes sense together with a way to say that the read failed.

Changing the return types to some result wrapper would express failure most directly, but the view models return these lists straight through under the existing types, so every one of them would have to change. The class already has a fitting idiom: isAutoAdsRemoved and isUserLogin are MutableLiveData members updated with postValue. A third observable, failedReads, holding the set of reads whose latest attempt failed, gives the information to those who want it and leaves the signatures alone.

A set suits this better than a single Boolean, because the reads are independent. If the tasbeeh read fails and the topic list then loads, a Boolean would flip back to healthy while tasbeeh is still broken. With a nested ReadSource enum, each read adds or removes only its own entry. Nesting it in the repository also avoids colliding with any name elsewhere in the package.

The cycle itself goes into one private function, readAndTrack, which takes the open, close and read steps as lambdas along with the empty result. It opens, reads and closes inside runCatching, clears the entry on success, and on failure records the entry before attempting the close under its own runCatching. Recording first means that an awkward close cannot hide the failure. A thin readFromDb supplies dbManager's open and close for the four reads that share it, and favourites passes the Quran manager's steps directly, since its open method has a different name.

For favourites the cursor goes through use, so it is closed on every path, and it is closed before the manager because the manager's close runs only after the read lambda has ended. The row loop moves into copyBookmarks unchanged, taking the cursor as a parameter. That needs an import of android.database.Cursor, which should match what getAllBookmarks returns.

Take two bookmark rows where reading the second one throws. Today the first model is already in the list, but the exception leaves the method, so the caller gets nothing and neither close call runs. Under the new code use closes the cursor, readAndTrack closes the manager, the method returns an empty list, and failedReads is posted as a set containing FAVOURITES. If the next load succeeds, it returns both models and an empty set is posted. I discard the partial list on purpose, since one favourite out of two would look like lost data.

Now take searchTopicList("prayer"). When the manager finds two topics, the present code returns those two, and so does the new code, with nothing posted unless an earlier search had failed. When open throws, the list is empty both before and after, but now TOPIC_SEARCH appears in the set. If getSearchList returns null, the cast to List still throws, because I keep the cast as it is, and that case is reported as a failure too. Search and detail are tracked per kind of read, not per title or topicId, so a later successful search for another word clears the entry, which fits the meaning of the latest attempt.

Threads need some care. postValue exists so that callers may be off the main thread, and two loads could finish together. The backing set is therefore guarded by its own lock, and the post happens while the lock is held, so the last set posted matches the current state. Each post carries a copy, so observers never hold the mutable set. I post only when membership changes, so a healthy app never triggers observers, and the value stays null until a first failure, just as the two existing flags start without a value. Because delivery goes through the main thread, the set can arrive after the load has already returned, and the comment on the member has to say so.

Some details have to stay put. The failure value remains an ArrayList, in case a caller relies on that concrete type, and loadTasbeeh still returns ArrayList<TasbeehModel> built in database order. The two comments that credit runCatching with the fallback need rewording, and the opening description should cover favourites and the new observable. I do not try to stop two overlapping reads from sharing one dbManager; that risk exists today and is a separate question.

Tests should use fake managers and run LiveData posts synchronously. They should check that a cursor failing halfway yields an empty favourites list with the cursor closed before the manager, and that a manager throwing on both open and close still yields an empty list for every read. They should also check that a failing tasbeeh read stays in the set while the topic list loads, that it leaves once tasbeeh loads again, and that a genuinely empty search posts nothing.

@@ -1,14 +1,16 @@
 /*
  * Reads app data from SQLite-backed managers, Firebase Remote Config and a Hijri date converter,
  * and hands it back as plain lists or LiveData. Each database read opens its manager, copies the
- * rows out, then closes the manager, so callers never hold an open connection. The tasbeeh and
- * topic reads run inside runCatching: on any exception they close the database and return an empty
- * list. Remote Config JSON is parsed once, during construction, into remoteConfigModel. Two
- * LiveData flags carry ad-removal and login state and are updated with postValue.
+ * rows out, then closes the manager, so callers never hold an open connection. On any exception a
+ * read closes its manager, returns an empty list and is named in failedReads until it next
+ * succeeds. Remote Config JSON is parsed once, during construction, into remoteConfigModel. Two
+ * LiveData flags carry ad-removal and login state; like failedReads, they are updated with
+ * postValue.
  */
 package com.example.ninesol1.islam360.repository
 
 import android.app.Application
+import android.database.Cursor
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.example.ninesol1.islam360.database.QuranDbManager
@@ -42,6 +44,13 @@
 ) {
 
     /**
+     * The database reads this repository offers, used to say which of them failed.
+     */
+    enum class ReadSource {
+        FAVOURITES, TASBEEH, TOPIC_LIST, TOPIC_SEARCH, TOPIC_DETAIL
+    }
+
+    /**
      * Within this class it is assigned only in init, so it holds whatever Remote Config returned
      * when the repository was built.
      */
@@ -49,6 +58,16 @@
     val isAutoAdsRemoved: MutableLiveData<Boolean> = MutableLiveData()
     val isUserLogin: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Reads whose most recent attempt failed. It has no value until a first read fails; an empty
+     * set means every failed read has since succeeded. The set is posted to the main thread, so it
+     * can arrive after the load has returned.
+     */
+    val failedReads: MutableLiveData<Set<ReadSource>> = MutableLiveData()
+
+    // Every access holds this set's own lock, since reads may run on different threads.
+    private val failedSources: MutableSet<ReadSource> = mutableSetOf()
+
 
 
     /**
@@ -65,13 +84,23 @@
 
     /**
      * Walks the bookmark cursor in order, one model per row; an empty cursor fails moveToFirst and
-     * yields an empty list.
+     * yields an empty list. A failed read also does, and is named in failedReads.
      */
     fun loadFavouriteSurahList(): List<BookmarksListModel> {
+        return readAndTrack(
+            ReadSource.FAVOURITES,
+            arrayListOf<BookmarksListModel>(),
+            { quranDbManager.openQuranDb() },
+            { quranDbManager.close() }
+        ) {
+            // The cursor is closed before the database so it is not left reading from a closed
+            // connection.
+            quranDbManager.getAllBookmarks().use { cursor -> copyBookmarks(cursor) }
+        }
+    }
+
+    private fun copyBookmarks(cursor: Cursor): List<BookmarksListModel> {
         val list: MutableList<BookmarksListModel> = ArrayList()
-        list.clear()
-        quranDbManager?.openQuranDb()
-        val cursor = quranDbManager.getAllBookmarks()
         if (cursor.moveToFirst()) {
             do {
                 val id = cursor.getInt(cursor.getColumnIndex("_id"))
@@ -81,10 +110,6 @@
                 list.add(BookmarksListModel(id, surahName, suraNo, ayahNo))
             } while (cursor.moveToNext())
         }
-        // The cursor is closed before the database so it is not left reading from a closed
-        // connection.
-        cursor.close()
-        quranDbManager?.close()
         return list
     }
 
@@ -148,14 +173,54 @@
     }
 
     /**
+     * Records how the latest attempt at a read went. Observers hear only about changes, and the
+     * post happens under the lock so that the last set posted is the current one.
+     */
+    private fun markRead(source: ReadSource, failed: Boolean) {
+        synchronized(failedSources) {
+            val changed = if (failed) failedSources.add(source) else failedSources.remove(source)
+            if (changed) {
+                failedReads.postValue(failedSources.toSet())
+            }
+        }
+    }
+
+    /**
+     * Runs one open, read, close cycle and records its outcome. On any exception the manager is
+     * closed, whatever was read is discarded and the empty value is returned.
+     */
+    private fun <R> readAndTrack(
+        source: ReadSource,
+        empty: R,
+        open: () -> Unit,
+        close: () -> Unit,
+        read: () -> R
+    ): R {
+        return kotlin.runCatching {
+            open()
+            val rows = read()
+            close()
+            rows
+        }.onSuccess {
+            markRead(source, false)
+        }.onFailure {
+            markRead(source, true)
+            // Closing a manager that never opened may throw too; the caller still gets its list.
+            kotlin.runCatching { close() }
+        }.getOrDefault(empty)
+    }
+
+    private fun <R> readFromDb(source: ReadSource, empty: R, read: () -> R): R {
+        return readAndTrack(source, empty, { dbManager.open() }, { dbManager.close() }, read)
+    }
+
+    /**
      * Copies every tasbeeh item in database order. On any exception, items already copied are
      * discarded and an empty list is returned.
      */
     fun loadTasbeeh(): ArrayList<TasbeehModel> {
-        var list: ArrayList<TasbeehModel> = ArrayList()
-        kotlin.runCatching {
-            dbManager?.open()
-            list.clear()
+        return readFromDb(ReadSource.TASBEEH, arrayListOf<TasbeehModel>()) {
+            val list: ArrayList<TasbeehModel> = ArrayList()
 
             for ((index, item) in dbManager.tasbeehList.withIndex()) {
                 Log.d(
@@ -171,47 +236,27 @@
                     list.add(item)
                 }
             }
-            dbManager?.close()
-
-        }.onFailure {
-            dbManager?.close()
-            list = arrayListOf()
-        }
-        return list
-    }
-
-    /**
-     * If topicList is null or not a list, the cast throws; runCatching turns that into an empty
+            list
+        }
+    }
+
+    /**
+     * If topicList is null or not a list, the cast throws; readFromDb turns that into an empty
      * list.
      */
     fun loadSearchList(): List<TopicList> {
-        var list: List<TopicList> = arrayListOf()
-        kotlin.runCatching {
-            dbManager?.open()
-            list = dbManager?.topicList as List<TopicList>
-            dbManager?.close()
-        }.onFailure {
-            dbManager?.close()
-            list = arrayListOf()
-        }
-        return list
+        return readFromDb(ReadSource.TOPIC_LIST, arrayListOf<TopicList>()) {
+            dbManager.topicList as List<TopicList>
+        }
     }
 
     /**
      * The title is passed unchanged to getSearchList, and a failure yields an empty list.
      */
     fun searchTopicList(title: String): List<TopicModel> {
-        var list: List<TopicModel> = arrayListOf()
-        kotlin.runCatching {
-            dbManager?.open()
-            list = dbManager?.getSearchList(title) as List<TopicModel>
-            dbManager?.close()
-
-        }.onFailure {
-            dbManager?.close()
-            list = arrayListOf()
-        }
-        return list
+        return readFromDb(ReadSource.TOPIC_SEARCH, arrayListOf<TopicModel>()) {
+            dbManager.getSearchList(title) as List<TopicModel>
+        }
     }
 
     /**
@@ -219,17 +264,9 @@
      * on failure.
      */
     fun loadTopicDetailList(topicId: Int): List<TopicModel> {
-        var list: List<TopicModel> = arrayListOf()
-        kotlin.runCatching {
-            dbManager?.open()
-            list = dbManager?.getTopicDetailList(topicId) as List<TopicModel>
-            dbManager?.close()
-
-        }.onFailure {
-            dbManager?.close()
-            list = arrayListOf()
-        }
-        return list
+        return readFromDb(ReadSource.TOPIC_DETAIL, arrayListOf<TopicModel>()) {
+            dbManager.getTopicDetailList(topicId) as List<TopicModel>
+        }
     }
 
 
